Saving a notify definition goes wrong quietly or badly when its ID is unusable. An ID that is missing or not a number ends in an uncaught exception, and an ID that matches no definition returns to the list with no message, so the administrator may believe the edit was stored. Both cases should return to the list view with a failure message saying nothing was updated.

The save path turns the form's ID into a number with `new Integer(f.getNotifyID())`. That constructor throws `NumberFormatException` for null, for an empty string and for any text that is not a whole number. The call stands outside the try that guards the save, so the exception leaves the action and the user probably lands on a generic error page. Later, everything the save does sits under `if (noDO.containsTable("NotifyDefinition"))`, which has no alternative branch. When the lookup finds no definition, the whole block is passed over, and neither the success message nor any other is added.

The second case worries me more, because it loses work without a sign. Suppose the form posts "41" and that definition has been deleted since the screen was opened. Today the query returns no definition row, nothing is written, and the list appears as if all were well. With the change the list still appears, but it carries a failure message saying that no matching definition was found and nothing was updated. For an empty ID, today's result is the escaping exception. Afterwards the request goes to `listViewNotifyType` with a message that the ID is missing or not a number.

I could move the number parsing inside the existing try and let the general `catch (Exception e)` deal with it. That would treat a bad form value like a failed database write, and no transaction has been started at that point, so there is nothing to undo. A narrow catch of `NumberFormatException` right at the parse keeps the two apart and lets the message name the real cause. For the missing definition, throwing an exception just to reach the same catch would be equally roundabout; an else branch on the existing check says it directly. Both cases log at warning level, since they come from input or stale data and not from a fault in the server.

The early return happens before `moduleName` is declared, so the list view gets no module name. That should match the missing-definition case, where `moduleName` stays null and is still handed on, but how the list view picks its module without one still has to be checked. The lookup also joins the content rows, so a definition without any of them probably ends in the new branch too. The message therefore speaks of no matching definition being found and does not claim that it was deleted. The comment above the check, which says that no message is added, becomes false and has to be corrected.

A test should post a null, an empty and a non-numeric ID and expect the list forward, one failure message and no exception. Another should post a well-formed ID with no definition behind it and expect the failure message, no success message and no update call. A valid ID with a matching row should still save and report success as it does now.

@@ -100,7 +100,18 @@
 
             String enable = f.getEnable();
 
-            Integer notifyID = new Integer(f.getNotifyID());
+            Integer notifyID = null;
+            try {
+                notifyID = new Integer(f.getNotifyID());
+            } catch (NumberFormatException e) {
+                // Without a usable ID there is no definition to save. No transaction has been
+                // started yet, so there is nothing to roll back, and the list view is shown
+                // without a module name.
+                String message = "Notify Definition was not updated because its ID is missing or not a number.";
+                logger.log(Level.WARNING, message, e);
+                ServiceDeskUtil.addFailureMessage(request, message, false);
+                return mapping.findForward("listViewNotifyType");
+            }
 
             // Stays null unless a NotifyDefinition row is found, and is still passed to the list
             // view in that case.
@@ -144,8 +155,8 @@
 
                 DataObject noDO = ResourcesUtil.getInstance()
                         .getPersistenceRemote().get(sqi);
-                // When no definition row matches, nothing is written and neither a success nor a
-                // failure message is added.
+                // When no definition row matches, nothing is written and the else branch adds a
+                // failure message.
                 if (noDO.containsTable("NotifyDefinition")) {
 
                     Row noRow = noDO.getFirstRow("NotifyDefinition");
@@ -222,6 +233,13 @@
 
                     ServiceDeskUtil.addSuccessMessage(request, 
                     		"Notify Definition updated successful");
+                } else {
+                    // The definition may have been deleted after the edit screen was opened, so
+                    // the user has to be told that the changes were not stored.
+                    String message = "No matching Notify Definition was found, so nothing was updated.";
+                    logger.log(Level.WARNING, message + " notifyID {0}",
+                            notifyID);
+                    ServiceDeskUtil.addFailureMessage(request, message, false);
                 }
             } //try block ended
             catch (Exception e) {
